Today the "name" field of an action is only understood as one semicolon-separated string. When a server sends the commands as a JSON array of strings, they are effectively lost. The whole array is turned into a single bracketed text, which is never split into commands and is almost certainly not recognised, so the action yields nothing.

The parser should also accept "name" as an array, with each element taken as one command. Elements then go through the same recognition and argument parsing as string pieces. The existing string form must behave exactly as it does now.

Right now parseList reads the field with action.optString("name", "") and hands the result to splitNames, which splits on ";". That is fine when the server sends a string. The org.json accessor, however, does not refuse a non-string value. For an array it returns the array's own JSON text.

Take a "name" of ["set('tid','a','b')","other"]. The text handed to splitNames is the bracketed, double-quoted serialization, and it contains no semicolon, so command holds a single element: the entire bracketed text. a_2.a almost certainly maps that to a_2.None, and the list comes back empty. If a_2.a did recognise it, parseParams would run over text full of brackets and quotes and produce nonsense. In either case the array form does not work, even though it is a natural way to send several commands without relying on a separator character.

The fix I want keeps the string path exactly as it is. I will first ask the JSONObject for a JSONArray under "name" with optJSONArray. That returns null unless the stored value really is an array; a string that happens to look like "[...]" is not coerced. So every input that works today still goes through optString and splitNames unchanged. Only when an actual array is present does the new path take over.

I considered making splitNames accept an Object, or overloading it with a JSONArray variant. An overload named splitNames is a trap: any caller that passes a literal null to the public splitNames(String) would then stop compiling because the call becomes ambiguous. Other parts of the program may call it, so I leave its signature alone. I will add a separately named public helper, splitNameArray, that turns a JSONArray into a String[]. A small private readNames then chooses between the two paths. parseList shrinks to one call to readNames and keeps its loop over command untouched.

For the array path, each element is one command. I read elements with optString(i, ""), so a number or other scalar becomes its string form, in the same spirit as the string field's optString. I deliberately do not split elements further on ";". The whole point of sending an array is that the boundaries are explicit, and splitting inside an element would make a semicolon inside an argument impossible to express. I also do not trim, because the string path does not trim its pieces either. Keeping the two paths symmetric means a_2.a and parseParams see the same kind of input whichever form the server used.

The empty cases should match what splitNames already does. A missing or empty string gives null from splitNames, and parseList turns that into an empty list. splitNameArray returns null for a null or zero-length array, so an empty array also yields an empty list rather than an empty array passed through the loop. The method still never returns null, as its comment promises. An empty string element inside a non-empty array is passed to a_2.a just as an empty piece from "a;;b" is today, so whatever a_2.a does with it stays consistent.

With the change, ["set('tid','a','b')","other"] gives command = { "set('tid','a','b')", "other" }. If a_2.a recognises "set('tid','a','b')", the item gets params tid, a and b from parseParams, exactly as the string "set('tid','a','b');other" would give. The string "set('tid','a','b');other" itself still goes through optString and splitNames and produces the same two pieces as before.

Beyond the code, the documentation has to follow. The header comment says the names come from a semicolon-separated field, which would become incomplete. The javadoc of parseList should say that an array is accepted and that its elements are not split further. A new import of org.json.JSONArray is needed next to the existing JSONObject import. Nothing about ActionItem's fields, applyTid or parseParams changes.

A test should pin several things down. The string form must keep giving identical items, including the null-params case for a command without parentheses. An array of two recognised commands must give two items in array order, with the right params. An array element containing ";" must stay one command. An empty array and an absent field must both give an empty list. A string value shaped like an array must still take the string path.

@@ -1,5 +1,6 @@
 /*
- * Turns the semicolon-separated "name" field of a JSON action into a list of ActionItem objects.
+ * Turns the "name" field of a JSON action into a list of ActionItem objects. The field is either
+ * one semicolon-separated string or a JSON array holding one command per element.
  * Only commands that a_2.a maps to something other than a_2.None are kept. parseList splits the
  * text with splitNames, classifies each piece, and attaches the arguments that parseParams pulls
  * from between the outermost parentheses. applyTid then handles one parsed item: when it has
@@ -18,6 +19,7 @@
 import app.sdk.SdkHolder;
 import app.tid.TidStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActionItem {
@@ -32,15 +34,15 @@
 
     /**
      * Returns an empty list, never null, when the action is null or its name is missing or empty;
-     * unrecognised commands are dropped silently.
+     * unrecognised commands are dropped silently. When the name is a JSON array, each element is
+     * taken as one command as it stands and is not split further on semicolons.
      */
     public static List<ActionItem> parseList(JSONObject action) {
         List<ActionItem> list = new ArrayList<>();
         if (action == null) {
             return list;
         }
-        String names = action.optString("name", "");
-        String[] command = splitNames(names);
+        String[] command = readNames(action);
         if (command == null) {
             return list;
         }
@@ -56,6 +58,14 @@
         return list;
     }
 
+    private static String[] readNames(JSONObject action) {
+        JSONArray array = action.optJSONArray("name");
+        if (array == null) {
+            return splitNames(action.optString("name", ""));
+        }
+        return splitNameArray(array);
+    }
+
     public a_2 getType() {
         return type;
     }
@@ -68,6 +78,21 @@
         String[] command = null;
         if (!TextUtils.isEmpty(name)) {
             command = name.split(";");
+        }
+        return command;
+    }
+
+    /**
+     * Returns one command per array element, or null when the array is null or empty, matching
+     * what splitNames gives for a missing or empty string.
+     */
+    public static String[] splitNameArray(JSONArray names) {
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        String[] command = new String[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            command[i] = names.optString(i, "");
         }
         return command;
     }
